The media step of the review form always uses the activity's own back handling when the screen asks to go back. Let whoever builds this content supply a different back action, for example to confirm before leaving. Existing construction must keep behaving as it does today.

SubmitReviewMediaContent is built from an activity and nothing else, and the last callback it gives SubmitReviewMediaScreen is always the remembered reference to the activity's onBackPressed. So whoever builds the content has no say in what back means here. Someone who wants to ask a question before the user leaves has to change onBackPressed itself, which probably also affects the system back button.

I let the constructor take an optional Thunk, the type the screen already receives for back, so neither the screen nor the activity has to change. The one-argument constructor stays and passes null, which means the activity's own handling. I considered handing in a whole set of callbacks, but only back has an evident reason to vary. Adding photos and navigating belong to the activity, and opening those up would widen the class for no clear gain.

The delicate part is the remembered slots. The header says the four remember steps read consecutive slots and must run in the same order on every composition. Putting the fourth step behind a check for a supplied action would break that if one composition had an action and the next did not. I therefore leave the step alone and choose between the two callbacks only after it, at the cost of one small unused reference. The header also needs a sentence, since back is no longer always a reference to the activity's method.

With new SubmitReviewMediaContent(activity), the screen gets the onBackPressed reference both now and afterwards. With new SubmitReviewMediaContent(activity, confirmLeave), which does not compile today, it gets confirmLeave itself. That object is not remembered here, so a caller who wants a stable callback should pass the same instance each time. A test should pin down both cases, plus a recomposition that switches from no action to a supplied one and leaves the other three callbacks unchanged.

@@ -4,7 +4,8 @@
  * add-photo, take-photo, navigate and back methods. Each is remembered in the composition and
  * rebuilt only when the activity instance changes or its slot is still empty, so recompositions
  * pass the same callback objects. The four remember steps read consecutive slots, so they must run
- * in the same order on every composition.
+ * in the same order on every composition. A back action given to the constructor is passed to the
+ * screen in place of the reference to the activity's back method.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 
 public final class SubmitReviewMediaContent implements BinaryComposable {
     public final SubmitReviewMediaActivity activity;
+    // Called when the screen asks to go back; null means the activity's onBackPressed is used.
+    public final Thunk backAction;
 
     public SubmitReviewMediaContent(SubmitReviewMediaActivity submitReviewMediaActivity) {
+        this(submitReviewMediaActivity, null);
+    }
+
+    public SubmitReviewMediaContent(SubmitReviewMediaActivity submitReviewMediaActivity, Thunk backAction) {
         this.activity = submitReviewMediaActivity;
+        this.backAction = backAction;
     }
 
     @Override
@@ -71,7 +79,10 @@
                 composer.updateRememberedValue(onBackPressed);
                 v4 = onBackPressed;
             }
-            SubmitReviewMediaKt.SubmitReviewMediaScreen(store, nullableFunction1, thunk, nullableFunction12, (Thunk) ((CombinedResultHandler) v4), composer, 0);
+            // Chosen only after the fourth remember step has run, so the slot order stays the same
+            // whether or not a back action was supplied.
+            Thunk thunk2 = this.backAction != null ? this.backAction : (Thunk) ((CombinedResultHandler) v4);
+            SubmitReviewMediaKt.SubmitReviewMediaScreen(store, nullableFunction1, thunk, nullableFunction12, thunk2, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
